A fastball log accepts every event it is given and never lets go of one until it is emptied, so it grows for as long as nothing empties it. I would like to be able to create a log with an upper limit on the events it holds. When the limit is passed, impressions should be given up before clicks, oldest first, because clicks are worth more to targeted marketing. It should also be possible to read how many events were discarded since the log was last emptied. A limit below one should be rejected, and logs created as today must stay unlimited.

At present addEvent does one thing: it appends the event to the list. Nothing in the log limits the size of that list, so the only bound on it is whatever the owner of the log does. I know that FastballMgr compares getCount with MAX_LOG_SIZE_BEFORE_SENDING after adding an event, but that is a trigger for sending, not a bound. If a log is kept around after a failed send, it probably just carries on growing. How the manager treats failures still has to be checked, but the log should be able to protect itself either way.

The limit belongs in the log because the log is the only place that sees every addEvent call and knows the order of what it holds. I make it a constructor argument and store it in a final field, since a limit that changes halfway would raise the question of what to do with the surplus. The manager creates its log with no arguments, so that constructor has to be written out once another exists. It passes Integer.MAX_VALUE, which is no limit in practice and spares addEvent a special case for unlimited logs.

A zero or negative limit has no useful meaning. With zero, each event would be thrown away the moment it arrives, and the caller would get an empty log with no hint why. I throw IllegalArgumentException for anything below 1 so that a bad setting shows up at construction. Treating zero as unlimited is the other obvious choice, but the constructor without arguments already says that more clearly.

The simplest rule on overflow would be to remove index 0. That is wrong for this data: EventType separates IMPRESSION from CLICK, and impressions are likely to be far more numerous, so a burst of them would push out the few clicks that matter most. Instead I look for the first impression in the list and remove that, and fall back to index 0 only if there is none. An event whose type was never set is not an impression, so it is kept as long as a click would be.

The order of adding and removing matters too. If I made room first, a log full of clicks would lose a click to admit an impression. So I append first and trim afterwards, which lets the newcomer be the one that goes. With a limit of 3 and clicks for offers 1, 2 and 3 already held, an impression for offer 4 makes the list four long today. Under the new rule it is appended, found to be the first impression, and removed, leaving the three clicks and a discarded count of 1. A fourth click in its place would remove the click for offer 1.

A mixed case shows the ordinary path. Take a limit of 3 and add an impression for offer 10, a click for 11, and impressions for 12 and 13. Today all four stay. With the limit, the fourth add removes the impression for 10, and 11, 12 and 13 remain in their original order. With the constructor without arguments the same calls still leave four events and a discarded count of 0.

Silent loss would make the figures misleading, so the log counts what it discards and offers the number through a getter. The count describes the current contents, which means it has to return to zero when they are emptied. Both clear and newSession empty the list, so I let newSession call clear and keep the reset in one place. The comment on clear needs to mention it. Nothing about the discarded count goes into the request to the service, whose format should not move.

Tests should pin the two overflow cases above, the all-click fallback, the reset on clear, the rejection of 0, and an unlimited log keeping everything. One caution for whoever adopts a limit in the manager: if it is lower than MAX_LOG_SIZE_BEFORE_SENDING, getCount can never reach that threshold and the size check never triggers a send. The limit should therefore be at least as large as the threshold.

@@ -33,8 +33,46 @@
     
     public String sessionUID = genSession();
     
+    /** Most events held at any one time */
+    private final int maxEvents;
+    
+    /** # of events discarded because of maxEvents since the log was last emptied */
+    private int droppedCount = 0;
+    
+    /** Creates a log that keeps every event */
+    public FastballLog() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a log that discards events, impressions before clicks, once it
+     * holds more than maxEvents
+     */
+    public FastballLog(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+    
     public void addEvent(EventInfo ei) {
         events.add(ei);
+        if (events.size() > maxEvents) {
+            dropEvent();
+        }
+    }
+    
+    /** Discard the oldest impression, or the oldest event if there are no impressions */
+    private void dropEvent() {
+        int index = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).type == EventType.IMPRESSION) {
+                index = i;
+                break;
+            }
+        }
+        events.remove(index);
+        droppedCount++;
     }
     
     /** TODO: confirm MST clock is acceptable */
@@ -57,12 +95,17 @@
         return events;
     }
 
+    /** @return # of events discarded to stay within the limit since the log was last emptied */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     /**
      * Forget about any previous events and start a new trail of relevant Fastball history
      */
     private void newSession() {
         sessionUID = genSession();
-        events.clear();
+        clear();
     }
     
     /**
@@ -81,9 +124,10 @@
     }
     
     /**
-     * Remove all logged events
+     * Remove all logged events and reset the count of discarded ones
      */
     public void clear() {
         events.clear();
+        droppedCount = 0;
     }
 }
